Three Korean messages print the object particle in its undecided form, 을(를), right after the inserted name: the search-not-found, file-saved and file-loaded texts. A user who searches for 매출 reads "매출을(를)", although Korean spelling settles which one is right. The Korean bundle should offer callers a way to get a filled-in message with the correct particle whenever the inserted text decides it. Text ending in a Hangul syllable or a digit should be settled; anything ambiguous, such as Latin letters, should keep both forms. Existing keys, stored texts and ordinary lookups must stay exactly as they are.

The rows for 000085, 000103 and 000105 all place {0} directly in front of 을(를). That is the usual way to write a Korean template when the noun is not known in advance: the object particle is 을 after a syllable that ends in a consonant and 를 after one that ends in a vowel, so the translator writes both. The table can do no better, because it holds fixed strings and the noun arrives only when the pattern is filled.

MessageFormat does not help either. It puts the argument into the slot and copies the rest of the pattern through, so the undecided form reaches the user every time, even when the name makes the answer obvious. The cause is that nothing looks at the end of the inserted text once it is known. This is purely a matter of Korean spelling, so the Korean bundle is the natural home for it rather than code that serves every language.

I consider changing the three rows first. Rewording them to avoid the particle, or inventing a new marker, would alter what getString returns today, and any caller that fills the pattern itself would then show different text or a raw marker. Leaving 을(를) in the rows and treating it as the marker costs nothing: a caller that keeps using MessageFormat directly sees what it sees now, and the new route understands the same string.

So the bundle gains a public instance method, formatMessage, which takes a key and the argument array. It has to be an instance method because it reads the pattern through getString, which also means that a missing key fails in the same way as an ordinary lookup, and a key supplied by a parent bundle is still found. Code that holds the bundle as a plain ResourceBundle needs a cast to reach it. I accept that, since the alternative is to change what the lookups return.

The other tempting shortcut is to format first and then replace 을(를) in the finished sentence. I reject it because the finished sentence contains user text. A search string that itself contains 을(를) would be rewritten, and the message would misreport what was searched for. Looking for the marker only in the pattern avoids that. The pattern is cut at each marker, the piece before it is filled with the full argument array, and the particle is chosen from the last character of the text built so far.

Working from the filled text rather than from the raw argument has a second benefit: the choice follows what is actually printed. A slot with a number style, a null argument or an array that is too short needs no special branch. If the array is null or has no element for the slot, MessageFormat leaves the slot's own text in place, the last character is a closing brace, and both forms stay. A null element prints as null, ends in a Latin letter, and also keeps both.

For Hangul the test is arithmetic. The precomposed syllables run from 가 to 힣 in groups of 28, and the first of each group has no final consonant, so a zero remainder means 를 and any other means 을. Take key 000085 with 매출. A plain MessageFormat gives "검색 문자열 매출을(를) 찾을 수 없습니다." The last syllable 출 leaves a remainder of 8, so formatMessage gives "검색 문자열 매출을 찾을 수 없습니다." With 지도, 도 leaves 0 and the result is "검색 문자열 지도를 찾을 수 없습니다."

Digits are worth settling too, because names often end in a year or a sequence number and digits have a fixed reading. The readings of 0, 1, 3, 6, 7 and 8 end in a consonant, while those of 2, 4, 5 and 9 do not. A final zero stays on the consonant side when it is read as part of ten, a hundred, a thousand or ten thousand. With key 000105, the name 예산2007 and the count 1234, the present pattern gives "예산2007을(를) 로드했습니다. (1,234행)" under a Korean format, and the new method gives "예산2007을 로드했습니다. (1,234행)".

Latin letters I leave alone on purpose. Whether a word such as report ends in a consonant for a Korean reader depends on how it is pronounced, and a wrong particle looks worse than an undecided one. This does mean that a file name with an ordinary extension, say 보고서.txt, still reads "보고서.txt을(를) 저장했습니다." Punctuation and Hangul stored as separate combining letters fall into the same cautious case, so the method never guesses.

Each piece is formatted with Locale.KOREAN instead of the default locale. The texts are Korean whatever the machine is set to, and the comment on the table already describes the line count of 000105 in terms of a Korean MessageFormat. The piece after the particle gets the whole argument array as well, so {1,number,integer} still refers to the same argument.

Cutting a pattern has one limit: a quoted section or a nested choice that spans the marker would not survive being split. None of the three rows has anything like that, but a translator could introduce it later, so the comment on the table states that the marker must follow its slot directly and stay outside quotes. Short comments beside the rows themselves point to the method, because 을(를) otherwise looks like something to tidy by hand. The header comment also has to mention that the class now fills patterns itself.

A test should pin down key 000085 with a name ending in a consonant, one ending in a vowel, each of the ten digits and a Latin ending. It should also check key 000105 for both the particle and the 1,234 grouping, a search string that contains 을(를) and comes through untouched, and a null argument array. A row without the marker, such as 000102, should come out as plain formatting would give it. Finally, getString for the three keys should still return the text with 을(를), which guards the callers that fill patterns on their own.

@@ -2,12 +2,15 @@
  * Supplies the Korean text for the worksheet's menus, dialogs, login form, search boxes and status
  * line as a ListResourceBundle. Each row of the contents table pairs a digit-string key with its
  * translation, and ResourceBundle reads the table through getContents when the bundle is first
- * used. Entries with {n} slots are patterns for MessageFormat to fill. Image paths and two version
- * strings sit beside the table as plain static constants.
+ * used. Entries with {n} slots are patterns for MessageFormat to fill; formatMessage does the same
+ * and also picks the Korean object particle that fits the inserted text. Image paths and two
+ * version strings sit beside the table as plain static constants.
  */
 package oracle.olap.ExpressWorksheet;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _ko suffix lets ResourceBundle.getBundle pick this class for a Korean locale when asked for
@@ -21,6 +24,10 @@
    * must match exactly. Key 000043 appears twice with the same text; ListResourceBundle loads the
    * rows in order into a map, so the later row is the one returned. In 000105, {1,number,integer}
    * prints the line count as a whole number, so 1234 becomes 1,234 under a Korean MessageFormat.
+   *
+   * A slot followed by the undecided particle 을(를) is a marker for formatMessage. Keep it spelled
+   * exactly so, directly after the slot and outside any quoted or nested part of the pattern.
+   * Callers that fill the pattern themselves print it as it stands.
    */
   static final Object[][] contents=
   {
@@ -112,6 +119,7 @@
 		{"000082","검색(&C)"},
 		{"000083","바꾸기(&R)"},
 		{"000084","다시 검색(&G)"},
+		// 을(를) is settled by formatMessage
 		{"000085","검색 문자열 {0}을(를) 찾을 수 없습니다."},
 		{"000086","찾을 문자열:"},
 		{"000087","문자열 검색"},
@@ -130,6 +138,7 @@
 		{"000100","변경 사항을 저장하겠습니까?"},
 		{"000101","{0}에 변경 사항을 저장하겠습니까?"},
 		{"000102","{0} 저장 중..."},
+		// 을(를) in 000103 and 000105 is settled by formatMessage
 		{"000103","{0}을(를) 저장했습니다."},
 		{"000104","{0} 로드 중..."},
 		{"000105","{0}을(를) 로드했습니다. ({1,number,integer}행)"},
@@ -148,6 +157,63 @@
     // Returns the static table itself, not a copy; ListResourceBundle calls this when it builds
     // its lookup map.
     return contents ;
+  }
+
+  /* Korean object particle */
+  private static final String OBJECT_PARTICLE = "을(를)";
+  // Hangul syllables come in groups of 28; the first of each group has no final consonant.
+  private static final int SYLLABLES_PER_GROUP = 28;
+  // Digits whose Korean reading ends in a consonant: 영, 일, 삼, 육, 칠, 팔.
+  private static final String CONSONANT_DIGITS = "013678";
+
+  /**
+   * Fills the pattern stored under key with args, as a Korean MessageFormat would, and replaces
+   * each 을(를) of the pattern by the one form that fits the text before it. Both forms stay when
+   * that text does not decide, for example after a Latin letter. The inserted arguments themselves
+   * are never altered.
+   */
+  public String formatMessage(String key, Object[] args)
+  {
+    String pattern = getString(key);
+    StringBuffer text = new StringBuffer();
+    int from = 0;
+    int at = pattern.indexOf(OBJECT_PARTICLE);
+    while (at >= 0)
+    {
+      text.append(fill(pattern.substring(from, at), args));
+      text.append(objectParticleAfter(text));
+      from = at + OBJECT_PARTICLE.length();
+      at = pattern.indexOf(OBJECT_PARTICLE, from);
+    }
+    text.append(fill(pattern.substring(from), args));
+    return text.toString();
+  }
+
+  private static String fill(String pattern, Object[] args)
+  {
+    return new MessageFormat(pattern, Locale.KOREAN).format(args);
+  }
+
+  /**
+   * Returns 을 after a final consonant, 를 after a vowel, and 을(를) if the last character is
+   * neither a Hangul syllable nor a digit.
+   */
+  private static String objectParticleAfter(StringBuffer text)
+  {
+    if (text.length() == 0)
+    {
+      return OBJECT_PARTICLE;
+    }
+    char last = text.charAt(text.length() - 1);
+    if (last >= '가' && last <= '힣')
+    {
+      return (last - '가') % SYLLABLES_PER_GROUP != 0 ? "을" : "를";
+    }
+    if (last >= '0' && last <= '9')
+    {
+      return CONSONANT_DIGITS.indexOf(last) >= 0 ? "을" : "를";
+    }
+    return OBJECT_PARTICLE;
   }
   
   /**
